The startup launcher decides between the welcome screen and the main screen purely from the global welcome setting and the session's "welcome shown" flag. A caller that knows the welcome screen is wrong for one particular start (for example, a start that should land directly on the main content) has no way to say so. It can only change global state that other code owns. I'd like callers to be able to ask for main to open directly on a single start. The existing behaviour must stay exactly as it is for everyone who creates the launcher the way they do today.

When the key has loaded, `launchStartScreen` computes `showWelcomeScreen` and then launches exactly one intent. The flag becomes true only when `Config.isWelcomeEnabled()` is true and `AppContainer.getInstance().welcomeShown` is false. Otherwise main is opened with `_welcome_on_start` false and `_on_start` true. The only input the launcher gets from whoever creates it is the `Context`. So the choice of screen rests entirely on one global config value and one global session flag.

That is the gap. Take a start where the caller already knows the user should go straight to main. The only levers are to flip the config or to set `welcomeShown`. The comment next to the read says that whatever code sets `welcomeShown` decides whether the welcome screen repeats in a session. Reaching into that flag from a caller that just wants to skip once would quietly take over a decision owned elsewhere. It would also suppress the welcome screen for every later start in the session, not just the one in question.

I want the request to be per launcher instance. It should also be explicit at construction time, because the launcher is built once and handed to the key load task as its callback. I plan a second constructor that takes a `boolean skipWelcome`. The value goes into a new `public final` field, in the same style as the existing `public final Context context`. The existing single-argument constructor delegates with `false`. The router builds the launcher with `new StartupLauncher(context)`, so that call keeps compiling and keeps its current behaviour without being touched.

I also considered a mutable setter. The object is a one-shot callback, though, and a value fixed at construction cannot change between scheduling the key load and its completion. That matches how `context` is already treated. A config-level switch is the wrong scope: it would affect every start, which is what the config already does. Writing `welcomeShown = true` from inside the launcher when a skip is requested is what I explicitly want to avoid. The skip must leave that flag untouched, so a later normal start in the same session can still show the welcome screen.

In the decision itself, the skip check goes inside the `Config.isWelcomeEnabled()` branch and comes before the `welcomeShown` check. It becomes an `if`/`else if` chain in front of the existing `else` that logs "welcome_message has been shown this session". A requested skip logs its own debug line, so the two reasons for not showing welcome can be told apart in logs. When welcome is disabled in config, nothing changes: no welcome, no extra log, same as today. Because `showWelcomeScreen` simply stays false on a skip, the main branch runs unchanged and sets the same two extras. Nothing new is put on the intent, so `MainActivity` and `WelcomeActivity` receive exactly what they receive today.

The early return for `!keyLoaded` sits above all of this and stays as it is. A failed key load still opens nothing, whether or not a skip was requested. The closing comment that exactly one of the two intents is launched once the key has loaded remains true. I'll widen the "go directly to main" comment to list the three reasons main is chosen. I'll also extend the class doc and the new comment by the `welcomeShown` read to say that a caller-requested skip takes precedence and does not touch the flag.

Here is a concrete case. Take `keyLoaded` true, welcome enabled in config, and `welcomeShown` false. Today the launcher always builds a `WelcomeActivity` intent with `_content_path` taken from `R.string.welcome_path` and `_on_start` false. With the new code, a launcher built by the one-argument constructor gives that same result. One built with `skipWelcome` true instead builds a `MainActivity` intent with `_welcome_on_start` false and `_on_start` true, and logs the skip. In a second case, with welcome enabled and `welcomeShown` already true, both constructors lead to main. The skipping launcher logs the skip message rather than the "has been shown this session" message, because the skip is checked first.

A test should pin down the grid of config enabled or disabled, `welcomeShown` true or false, and skip true or false. It needs to assert which activity class the launched intent targets and the values of `_on_start` and `_welcome_on_start`. It should also check that `welcomeShown` is unchanged after a skipped launch, and that `keyLoaded` false still launches nothing with skip set. This probably needs `ActivityLauncher.start` to be observable in tests. I still have to check how it is stubbed today.

Nothing outside this class has to change. The router can keep its current call. Any caller that wants the new behaviour can opt in by passing `true` to the two-argument constructor, and no existing intent extra, key name or stored value is altered.

@@ -16,6 +16,9 @@
 
 /**
  * Callback for the key load task, opens the start screen once the key is loaded.
+ * <p>
+ * A caller may ask for the welcome screen to be skipped for this start only; main is then
+ * opened directly and the session's welcome state is left as it is.
  */
 public class StartupLauncher implements ResultCallback {
 
@@ -23,10 +26,30 @@
 
     public final Context context;
 
+    /**
+     * When true, the welcome screen is not opened for this start even if it is enabled and has
+     * not been shown yet this session; main is opened directly instead.
+     */
+    public final boolean skipWelcome;
+
     // End Fields
 
+    /**
+     * Creates a launcher that follows the usual welcome rules.
+     */
     public StartupLauncher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a launcher that can leave out the welcome screen for this start.
+     *
+     * @param context     context used to start the next screen
+     * @param skipWelcome true to go straight to main regardless of the welcome settings
+     */
+    public StartupLauncher(Context context, boolean skipWelcome) {
         this.context = context;
+        this.skipWelcome = skipWelcome;
     }
 
     @Override
@@ -42,8 +65,11 @@
 
         if (Config.isWelcomeEnabled()) {
             // welcomeShown is only read here. Whatever code sets it decides whether the welcome
-            // screen repeats in a session.
-            if (!AppContainer.getInstance().welcomeShown) {
+            // screen repeats in a session. A caller-requested skip wins over it and leaves it
+            // untouched, so a later normal start can still show the welcome screen.
+            if (skipWelcome) {
+                AppLog.debug("welcome_message skipped for this start by the caller");
+            } else if (!AppContainer.getInstance().welcomeShown) {
                 // welcome message not yet shown this session
                 showWelcomeScreen = true;
             } else {
@@ -67,7 +93,8 @@
 
         } else {
 
-            // go directly to main
+            // go directly to main: welcome is disabled, was already shown this session, or the
+            // caller asked to skip it for this start
             startupIntent = new Intent(context, MainActivity.class);
             startupIntent.putExtra("_welcome_on_start", false);
             startupIntent.putExtra("_on_start", true);
